Asking for device info as a list, sending commands by id and sending a list of command objects each put the caller's entire array into a single SOAP request, however long it is. With a large selection, that makes one very large message, and the caller cannot bound it. Let callers set an upper limit on how many ids or commands travel in one request. Longer arrays should go out in order as several requests, with the info replies returned as one array. With no limit set, behaviour must stay as today. A negative limit should be rejected.

The three operations in question take an array of arbitrary length and pass it straight through. `getInfoAsList` puts its `Long[]` into the value array as `param1`, `sendCommands` does the same with its ids, and `sendListCommands` does it with whole `DeviceCommand` objects. Each makes exactly one `con.invoke` call, so the size of the request grows directly with the size of the caller's selection.

That matters most for `sendListCommands`, because every element is a full object that has to be serialised, but the id arrays have the same shape of problem. The package name suggests a mobile client, where one oversized message is probably more awkward than a few moderate ones. Today a caller who wants smaller messages has to slice the array, loop over the calls and, for `getInfoAsList`, stitch the replies back together. That work belongs in the proxy, which already knows how each request is built.

I want the limit to be opt-in. Splitting changes how many requests reach the server, and I cannot tell from this class what size is suitable, so picking a number by default would be a guess that alters behaviour for everyone. A field holding 0 for "no limit" keeps the present single request until somebody asks for something else.

A setter suits this better than another constructor argument. The proxy class is registered against `NavigationDevice.class` in a factory's map of proxy classes, so instances are probably created from the class object through a constructor that already exists. A value that can be set after construction works with that, and nothing about construction has to change. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning and would otherwise surface later, in the middle of a call.

The splitting itself can be one private generic helper, because `Long[]` and `DeviceCommand[]` need identical treatment. `Arrays.copyOfRange` keeps the runtime component type of the source array, so a slice of a `Long[]` is still a `Long[]`. I care about that because the SOAP layer receives the value only as an `Object` and probably inspects its class when serialising. Building slices as `Object[]` could change what goes over the wire.

When the limit is 0, or the array is null, or it already fits, the helper returns a single part that is the caller's own array. A null argument therefore still produces one request carrying null, and an empty array still produces one request carrying an empty array. Neither case turns into silence, which is what a bare loop over the elements would do with an empty array. I also read the limit into a local variable once, so a change to the setting during a split cannot disturb the loop's step.

Take `getInfoAsList` with ids 11, 12, 13, 14, 15. Under the present lines there is one request with all five in `param1`, and its reply is returned. With the limit at 2 there are three requests, carrying 11 and 12, then 13 and 14, then 15 alone. If they answer `{"a","b"}`, `{"c","d"}` and `{"e"}`, the caller gets `{"a","b","c","d","e"}`. With the limit at 0 or at 5, the same call is still one request.

For `sendCommands` with four ids and a limit of 2, the boundary matters: the loop starts slices at 0 and 2 and then stops, because 4 is not less than the length. That gives two requests of two ids and no empty trailing one. Under the present lines the same call is one request with four ids. Order is kept in both cases, which is important if a device is to receive several commands in sequence.

Joining the info replies needs some care with null. The existing comment already allows for `invoke` returning null, and today that null reaches the caller. The joining helper returns the other side when one is null, so a single null reply still comes back as null, and a single array reply comes back as the very same array without copying. With several requests, a null reply contributes no entries, and the result is null only if every reply is. I assume the service answers the ids it is given independently of the others; that is probably so for a list reply, but it should be checked before anyone turns the limit on.

Partial failure is the real cost. If the second of three command requests throws `SOAPException`, the first has already been sent and the third never goes out. With a single request the client has one outcome to deal with. I do not want to hide that by catching the exception and carrying on, because the caller would then believe everything was sent. The exception propagates as it does now, and the setter's comment states that earlier requests stay carried out. This is another reason to leave the limit off unless it is chosen.

I keep the limit to these three operations. Two of them read no reply, so there is nothing to combine, and the third reads a `String[]`, which can be concatenated naturally. An operation that answers with one single value could not be joined without knowing how the server composes it. The operation names, parameter names and namespace in every request stay as they are, so the server sees ordinary calls with shorter arrays, each with the same context as `param0`.

A test should use a stand-in connection that records the values passed to `invoke`, which is feasible because `con` is protected. It should pin down one request with the original array when no limit is set, three requests for five ids at a limit of 2, and exactly two for four ids. It should also check the order of the joined reply, the single request for null and empty arrays, the type of each slice, a failure in the second request stopping the third, and the rejection of -1.

@@ -10,7 +10,10 @@
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +37,9 @@
  * The UniversalListProxy methods here accept generic contexts, criteria and objects. They work
  * only when given NavigationDevice instances and NavigationDeviceSearchCriteria; anything else
  * fails at the casts.
+ * <p>
+ * One call normally sends one request. Once setMaxItemsPerRequest has set a limit, getInfoAsList,
+ * sendCommands and sendListCommands may send several.
  */
 public class NavigationDeviceWSProxy implements UniversalListProxy {
 
@@ -47,6 +53,10 @@
      * namespace used for the operation names below, and both must match what the server expects.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/device/", "NavigationDeviceWS");
+    /**
+     * Most ids or commands that one splittable request may carry; 0 means no limit.
+     */
+    private int maxItemsPerRequest = 0;
 
     public NavigationDeviceWSProxy() {
         // Delegates to the String constructor with a fixed default endpoint on the local host, so
@@ -66,6 +76,42 @@
         con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
     }
 
+    /**
+     * Limits how many ids or commands getInfoAsList, sendCommands and sendListCommands put into one
+     * request. Longer arrays go out in order as several requests; if one fails, the earlier ones
+     * stay carried out and the later ones are not sent. 0, the default, means no limit.
+     */
+    public void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must not be negative");
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
+
+    private <T> List<T[]> splitForRequests(T[] items) {
+        // Always yields at least one part, so null and empty arrays still cause one request.
+        int limit = maxItemsPerRequest;
+        List<T[]> parts = new ArrayList<T[]>();
+        if (limit == 0 || items == null || items.length <= limit) {
+            parts.add(items);
+            return parts;
+        }
+        for (int from = 0; from < items.length; from += limit) {
+            parts.add(Arrays.copyOfRange(items, from, Math.min(from + limit, items.length)));
+        }
+        return parts;
+    }
+
+    private static String[] join(String[] head, String[] tail) {
+        // A null reply adds nothing; a lone reply is handed back as it is.
+        if (head == null || tail == null) {
+            return head == null ? tail : head;
+        }
+        String[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public void delete(InvocationContext param0, Long param1)
             throws SOAPException {
         // A null result class means no reply value is read. The name array and the value array are
@@ -149,12 +195,16 @@
             throws SOAPException {
         // Takes the same id array as getInfo but asks for a String[] reply instead of a single
         // String. The cast below assumes invoke returned that array type or null.
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/device/xsd/",
-                "getInfoAsList"),
-                new String[]{"param0", "param1"},
-                new Object[]{param0, param1},
-                String[].class);
-        return (String[]) res;
+        String[] all = null;
+        for (Long[] ids : splitForRequests(param1)) {
+            Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/device/xsd/",
+                    "getInfoAsList"),
+                    new String[]{"param0", "param1"},
+                    new Object[]{param0, ids},
+                    String[].class);
+            all = join(all, (String[]) res);
+        }
+        return all;
     }
 
     public void saveVersion(InvocationContext param0, Long param1, String param2)
@@ -193,20 +243,24 @@
     public void sendListCommands(InvocationContext param0, DeviceCommand[] param1)
             throws SOAPException {
         // Sends whole DeviceCommand objects, whereas sendCommands sends only Long ids.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/device/xsd/",
-                        "sendListCommands"),
-                new String[]{"param0", "param1"},
-                new Object[]{param0, param1},
-                null);
+        for (DeviceCommand[] commands : splitForRequests(param1)) {
+            con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/device/xsd/",
+                            "sendListCommands"),
+                    new String[]{"param0", "param1"},
+                    new Object[]{param0, commands},
+                    null);
+        }
     }
 
     public void sendCommands(InvocationContext param0, Long[] param1)
             throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/device/xsd/",
-                        "sendCommands"),
-                new String[]{"param0", "param1"},
-                new Object[]{param0, param1},
-                null);
+        for (Long[] ids : splitForRequests(param1)) {
+            con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/device/xsd/",
+                            "sendCommands"),
+                    new String[]{"param0", "param1"},
+                    new Object[]{param0, ids},
+                    null);
+        }
     }
 
     public SearchResultList getList(InvocationContext param0, NavigationDeviceSearchCriteria param1)
